When the link is deserialized, the outcome of the versioned read is thrown away. A version handler that reports failure still leaves readExternal returning normally, so the caller gets a partly filled link. If the input comes from the database, a rewrite of the stored blob is requested as well, which can replace good data with that incomplete link. A read that reports failure should surface as an InvalidClassException naming both version ids, and should never request a rewrite. Successful reads, and the existing error for an unknown version id, must stay exactly as they are.

readExternal reads one long as the version id and hands it to readVersion with passThrough and superDone both false. readVersion returns a boolean, and that boolean is the only way a version handler can say "I did not manage to read this" without throwing. readExternal calls it as a bare statement, so a false result disappears at that point. Java deserialization then carries on as if the link were complete.

The second half of the problem sits inside readVersion. For a mismatched id it stores the result of readOldVersion in success, then tests only whether the input is a PDSObjectInput before calling EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. The flag is returned afterwards but never consulted for that decision. A failed upgrade of an old blob therefore asks for the stored form to be rewritten, which is the worst moment to do so: the old bytes are probably the only complete copy of the link.

I have to be exact about when this bites. readOldVersion as it stands here always throws, so a false result cannot come from this body. But it is a non-final, package-private method with a boolean return, and the comment at its call in readVersion describes the throwing as what happens "in this class". PaletteTheLCSPaletteMaterialColorLink extends this base and is the natural home for a handler that understands an older layout. Such a handler may quite reasonably return false, and the base class mishandles that answer in both places. I would rather settle the contract before an old layout has to be supported than after a blob has been damaged.

Take a stream whose id is 1. With the present readOldVersion, the result is an InvalidClassException whose text reports externalizationVersionUID=1 for the stream and the local id for the class; that stays the same, word for word. Now suppose a subclass overrides readOldVersion and returns false for id 1, with a PDSObjectInput as the source. Today success is false, the rewrite is requested anyway, and readExternal returns normally. Afterwards success is false, no rewrite is requested, readVersion returns false, and readExternal throws an InvalidClassException carrying the same two ids. If the override returns true, both versions request the rewrite and return normally.

I considered throwing from readVersion itself when success is false. That would change the method for anyone who calls it directly and relies on the boolean, and it would make the return value pointless. Keeping readVersion as the reporter and readExternal as the place that rejects leaves the signature and its meaning alone. readExternal also has no return value of its own, so an exception is the only honest signal available there. The rewrite guard, on the other hand, belongs in readVersion, because the request is made there before readExternal ever sees the result.

InvalidClassException is the right type because this code already uses it for version trouble, and it is an IOException, which readExternal already declares. The wording needs to differ, though: "Local class not compatible" would be misleading when a handler recognised the id and then failed. Both messages need the same tail with the two ids, so I build them in one small private helper, and only the leading phrase varies. The unknown-id text has to come out of it unchanged, including the space after the stream's id.

The order of the new condition is harmless, since both operands are free of side effects. The matching-id path returns before reaching the rewrite check, so it never requests a rewrite, and its result now passes through the same test in readExternal. What still has to be checked is whether any existing override returns false while considering the read good; that would be at odds with a flag named success, but it would now fail loudly. The comment on readOldVersion should state the contract so that the next handler is written against it.

A test should use a small subclass in the same package whose readOldVersion returns a chosen value. It should pin that false makes readExternal throw InvalidClassException with both ids in the message, that true returns normally, and that without an override an unknown id still produces today's exact text. With a PDSObjectInput, the rewrite request should follow true and be absent after false.

@@ -3,8 +3,10 @@
  * B). Its typed accessors cast or forward through ForeignKeyLink's role getters and setters.
  * Externalization puts EXTERNALIZATION_VERSION_UID in front of ForeignKeyLink's own stream data.
  * readVersion accepts only that id and then reads the superclass data unless superDone says a
- * caller already has. Database reads and writes go directly to ForeignKeyLink, and the super_*
- * methods expose ForeignKeyLink's behavior to subclasses that override these methods.
+ * caller already has. When readVersion reports failure, readExternal throws InvalidClassException
+ * and no rewrite of the stored object is requested. Database reads and writes go directly to
+ * ForeignKeyLink, and the super_* methods expose ForeignKeyLink's behavior to subclasses that
+ * override these methods.
  */
 package com.calrinor.wc.color;
 
@@ -101,7 +103,14 @@
         long readSerialVersionUID = input.readLong();
         // Starts with passThrough and superDone both false, so ForeignKeyLink's part is read
         // inside readVersion.
-        readVersion((PaletteTheLCSPaletteMaterialColorLink)this, input, readSerialVersionUID, false, false);
+        boolean success = readVersion((PaletteTheLCSPaletteMaterialColorLink)this, input,
+                readSerialVersionUID, false, false);
+
+        // A false result means this link is incomplete, so it must not reach the caller as if it
+        // had been read normally.
+        if (!success) {
+            throw newInvalidClassException("Stream data not read completely", readSerialVersionUID);
+        }
     }
     // Gives subclasses direct access to the superclass readExternal.
     protected void super_readExternal_PaletteTheLCSPaletteMaterialColorLink(ObjectInput input)
@@ -141,10 +150,12 @@
         }
 
         // A mismatched id goes to readOldVersion, which in this class throws InvalidClassException
-        // with both ids. The PDSObjectInput rewrite request runs only if that call returns.
+        // with both ids. An override that knows an older layout returns whether it read the link.
         success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
 
-        if (input instanceof PDSObjectInput) {
+        // Only a complete read may replace the stored object. After a failed one the old data has
+        // to stay as it is.
+        if (success && input instanceof PDSObjectInput) {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
 
@@ -157,10 +168,20 @@
         return super.readVersion(thisObject, input, readSerialVersionUID, passThrough, superDone);
     }
 
+    /**
+     * Reads a stream written with another version id. No older layout is known here, so this always
+     * throws. An override returns true only if the whole link was read; false makes readExternal
+     * reject the link and leaves the stored object untouched.
+     */
     boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
     throws IOException, ClassNotFoundException {
-        throw new InvalidClassException(CLASSNAME,
-                "Local class not compatible: stream classdesc externalizationVersionUID="
+        throw newInvalidClassException("Local class not compatible", readSerialVersionUID);
+    }
+
+    // Puts the stream's id and the local id behind the given problem text.
+    private static InvalidClassException newInvalidClassException(String problem, long readSerialVersionUID) {
+        return new InvalidClassException(CLASSNAME,
+                problem + ": stream classdesc externalizationVersionUID="
                 + readSerialVersionUID + " local class externalizationVersionUID="
                 + EXTERNALIZATION_VERSION_UID);
     }
